The journeys page decides by itself which journey to open: after a load it shows the last viewed journey, or the first one when there is no match. The rest of the app cannot send a user to a particular journey, for example from a reminder about it. Let the page be created for a given journey id, and let a page that already exists be asked to switch to one. Such a request should count once. An id that is not among the user's journeys should leave today's choice in place, and creating the page without an id must work as before.

When a load brings a non-empty list, `onJourneysLoaded` takes a single preference into account, the value of `getLastViewedJourney()`. It binds the journey with that id, and its comment says that a null or absent id leads to the first item. `newInstance()` takes no parameter, and its own comment says that the arguments bundle is empty and never read. Code outside the fragment therefore has no supported way to say which journey it wants on screen.

There are two situations to serve. In the first, the page does not exist yet and the wanted id has to travel with the new fragment. In the second, the page is already there with its list, and the host wants it to switch. I cover the first with a `newInstance(journeyId)` overload and the second with a public `showJourney(journeyId)`.

The id belongs in the fragment arguments rather than in a plain field. Android saves arguments with the fragment, so a request that has not been served yet survives recreation of the activity, whereas a field would be lost. For the same reason the request has to be removed once it is used. Otherwise every later reload, and every restored page, would jump back to the requested journey although the user has moved on. `onJourneysLoaded` reads the id and removes it in the branch for a non-empty list, so a failed load or an empty list leaves the request waiting for the next load that returns journeys.

A concrete case: the list has ids 7, 42 and 55, and the last viewed id is 42. Today the page binds 42 whatever the caller had in mind. With a request for 55, the new lines find 55 in the list and bind it. The next load finds no request and goes by the last viewed id again. With a request for 99, no journey matches, so `preferredJourneyId` is the last viewed id and 42 is bound as today. Without a request, the id read from the arguments is -1, which I take to match no real journey, so the choice does not change.

I considered calling `bindSelectedJourney` for the requested id after the normal choice was made. That would create a child fragment for the wrong journey and replace it straight away, with the switch animation started twice. Settling the preferred id before the loop avoids this and keeps the binding code as it is.

`showJourney` has to respect a load in progress. If it switched at once while `isLoadingJourneys` is true, the arriving result would choose again and could undo the switch. So during a load, or before any `JourneyAdapter` is set, it only stores the id in the arguments. Otherwise it searches the adapter rows, binds the matching one and closes the popup. The last row is the add button with view type 2, so I check for view type 1 before comparing ids. An id without a row changes nothing, and I do not store it, because a stale request could surprise the user at a later reload.

I leave the `popup_journey_click` event out of `showJourney`, since nobody tapped a row. Storing the id relies on the fragment having an arguments bundle, which is why pages should still come from `newInstance`. Binding a journey probably commits a child fragment transaction, so it still has to be checked that hosts do not call `showJourney` after the fragment state is saved.

The main activity and an existing Java test both call `newInstance()` without arguments, the test through `Companion`. A separate overload keeps that signature for Java, which a Kotlin default parameter alone would not. Tests should pin down that a requested id beats the last viewed one, that it is gone on the second load, that an unknown id falls back, and that `showJourney` during a load takes effect when the result arrives.

@@ -530,13 +530,21 @@
                 if (resource.data == null || resource.data!!.size == 0) {
                     showNoJourneyView()
                 } else {
-                    // Example: lastJourneyId 42 with ids [7, 42] binds 42. A null last id, or one
-                    // absent from the list, binds the first item, 7.
-                    val lastJourneyId = if (journeyViewModel == null) null else journeyViewModel!!.getLastViewedJourney()
+                    // A requested journey counts once, so it is removed as soon as it is read.
+                    val requestedJourneyId = arguments?.getLong(ARG_JOURNEY_ID, -1L) ?: -1L
+                    arguments?.remove(ARG_JOURNEY_ID)
+                    // Example: last viewed id 42 with ids [7, 42, 55] binds 42, or 55 when 55 was
+                    // requested. A null preferred id, or one absent from the list, binds the first
+                    // item, 7.
+                    val preferredJourneyId = when {
+                        resource.data!!.any { it._id == requestedJourneyId } -> requestedJourneyId
+                        journeyViewModel == null -> null
+                        else -> journeyViewModel!!.getLastViewedJourney()
+                    }
                     var showedJourney = false
 
                     for (uj2 in resource.data!!) {
-                        if (lastJourneyId != null && uj2._id == lastJourneyId) {
+                        if (preferredJourneyId != null && uj2._id == preferredJourneyId) {
                             bindSelectedJourney(toListViewItem(uj2))
                             showedJourney = true
                         }
@@ -638,6 +646,28 @@
     }
 
     /**
+     * Switches the page to the given journey and closes the popup. While a load is pending, or
+     * before there is a list, the id is kept for the next result instead. An id without a row in
+     * the list changes nothing.
+     */
+    fun showJourney(journeyId: Long) {
+        val adapter = binding?.recyclerDetails?.adapter
+        if (isLoadingJourneys || adapter !is JourneyAdapter) {
+            arguments?.putLong(ARG_JOURNEY_ID, journeyId)
+            return
+        }
+        for (position in 0 until adapter.itemCount) {
+            val item = adapter.getJourney(position)
+            // The trailing add row (viewType 2) stands for no journey.
+            if (item.getViewType() == 1 && item.getUserJourneyId() == journeyId) {
+                bindSelectedJourney(item)
+                hideJourneyPopup()
+                return
+            }
+        }
+    }
+
+    /**
      * Logs "popup_journey_click", shows the tapped journey, and closes the popup if it is open.
      */
     fun onPopupJourneyClicked(item: JourneyListViewItem?) {
@@ -888,6 +918,11 @@
     companion object {
 
         /**
+         * Argument with the id of the journey to open; onJourneysLoaded removes it once used.
+         */
+        private const val ARG_JOURNEY_ID = "journey_id"
+
+        /**
          * The simple class name serves as the log tag and as the tag onUserJourneyStatusChange
          * filters on; getLogTag exposes it to other classes.
          */
@@ -898,7 +933,19 @@
         }
 
         /**
-         * The arguments bundle is empty, and nothing in this class reads arguments.
+         * Opens the given journey after the first load, if the user has it.
+         */
+        fun newInstance(journeyId: Long): JourneyFragment {
+            val fragment = JourneyFragment()
+            val args = Bundle()
+            args.putLong(ARG_JOURNEY_ID, journeyId)
+            fragment.setArguments(args)
+            return fragment
+        }
+
+        /**
+         * The arguments bundle starts empty, so no journey is requested; showJourney may store a
+         * request in it later.
          */
         fun newInstance(): JourneyFragment {
             val fragment = JourneyFragment()
